On the last sign-up screen, a submission can end in silence or never end. Nothing stops a second tap on confirm while the first request is running. A sign-up the server refuses only hides the spinner. If the Firebase instance token cannot be fetched after the server has accepted, the spinner turns forever.

Allow one submission at a time, with the form locked while it runs, and always show a message when it fails, even if the error has no text. Once the server has accepted, keep the details locked and let confirm finish the remaining steps without signing up again. Facebook and phone-number sign-ups must behave alike.

The weak point is what happens between a valid tap on the confirm button and the move to the next screen. The listener makes progressBarConfirmEmail visible and calls login, and from there everything hangs on callbacks. Three endings are handled poorly: a refused response, an instance token that cannot be fetched, and a second tap before the first request has answered.

The refused response is the plainest case. When response.success is false, both branches set the spinner to View.GONE and stop there. The comment in the Facebook branch even says that no message is shown. The user sees the spinner vanish with the form unchanged and has no way to tell a refusal from a tap that did not register.

The token case is worse. After a successful response the code asks FirebaseInstanceId for its instance id and attaches only a success listener. Chat registration, saving the token user, hiding the spinner and navigating all sit inside that listener. If the task fails, for example because the device loses its connection just after the server has answered, none of them runs. The spinner stays up and the screen is stuck, although the server has already accepted the sign-up.

The double tap follows from the fact that the listener only touches the spinner's visibility. It disables neither the confirm button nor any field. Unless the spinner in the layout happens to swallow touches, which still has to be checked, two quick taps send two sign-up requests for one person, and both success callbacks can register the chat user and open the next screen.

I want to treat these as one problem, because they share a cause: the screen has no notion of where a submission stands, only a spinner switched on in one place and off in several. So I give it three named steps, EDITING, SUBMITTING and ACCEPTED, and a single function, showStep, that derives every control's enabled state and the spinner from the step. With that in one place, a new exit cannot hide the spinner and forget to unlock the form.

A plain boolean for "busy" would cover the double tap and the refusal, but not the token failure. Unlocking the whole form at that point invites the user to change the birthday or the email and send it all again, for an account that by then probably exists. The server may well refuse the repeat, and the user would be worse off than before. That is why ACCEPTED is a step of its own: the fields stay locked, only the confirm button works, and it picks up from the token request.

To resume, the screen has to remember what the server returned. I keep the TokenUser and the computed age together in a small private holder, stored in acceptedSignUp before the token is requested. The confirm listener looks at that field first and, when it is set, goes straight to completeSignUp, skipping both the form checks and login. I considered calling SharePreference.saveTokenUser as soon as the response arrives, which would also survive the screen being destroyed. But other parts of the app probably take a stored token user to mean a finished sign-up, so I keep the present order: chat registration first, then the save.

The two branches of login are the other thing to settle. They differ only in the request, postData against postDataPhoneNumber with phoneNumber and the constant 1, while the response and error handling is written out twice. Adding the missing endings to both copies would double the work and the chance of a mismatch. I move the handling into onLoginResponse and onLoginFailed and let both branches call them. I leave the two callApi calls separate instead of choosing the request in one expression, because I do not want to rest on both requests having exactly the same declared type. The arguments sent to the server do not change.

For the message on a refusal I have only response.success to go on in these lines. I do not want to guess at a reason field on BaseModel, so the refusal gets a general text. The same text serves as the fallback in onLoginFailed when a failed call carries no message, since error.message goes straight into the toast today and a null would give an empty one. The texts are written inline in English, which leaves them untranslated. Moving them to string resources is a sensible later step.

Take a phone-number sign-up with the birthday 1990-06-08 where the server answers with success false. Under the present lines the spinner becomes GONE and nothing else happens. Under the new lines onLoginResponse calls onLoginFailed with null, showStep(EDITING) hides the spinner and enables the fields and the button, and the toast reads "Sign up failed, please try again!". A failed call whose message is "timeout" still shows "timeout", as it does now.

Now take the same birthday with a successful response and a failing token task. At present the spinner stays visible with no callback left to hide it. With the change, the first tap stores the accepted sign-up, the failure listener moves to ACCEPTED, and a longer toast explains that the account is ready but chat is not. The second tap finds acceptedSignUp set and only asks for the token. When that succeeds, the chat user is registered with the age from the first response, the token user is saved and the next screen opens. One sign-up request is sent in total, not two.

On the success path I hide the spinner but do not return to EDITING. The screen is about to finish, and unlocking the button for that moment would reopen a small window for another tap. The terms link stays usable throughout, since reading them does no harm to a running request.

One limit remains. acceptedSignUp lives in the activity instance, so if the system recreates the screen between acceptance and the retry, the form starts over and confirm sends a new request, just as a restart would today. Carrying it across would need TokenUser to fit into a Bundle, and I would have to check that first. The screens that start this one, LogInActivity and VerificationActivity, need no adjustment, because nothing about the launching Intent changes.

Tests should pin down each ending for both auth types. While a request is pending, the confirm button is disabled and a second tap sends nothing. A refusal shows a message and leaves the form editable. A failed call without text shows the fallback. A token failure hides the spinner and keeps the fields locked, and a further tap completes the sign-up while the request count stays at one. A normal success should still register the chat user, save the token user and navigate, in that order.

@@ -3,9 +3,12 @@
  * of the id token, location, email and auth type passed in the launching Intent. The confirm
  * button checks the form and requires an age of at least 18. It then converts the birthday from
  * the display pattern to yyyy-MM-dd and calls login. login picks the Facebook or phone-number
- * request by authType. On success it reads the Firebase instance token, registers the user with
- * ChatUtil, stores the returned token user and opens UpdateProfileActivity. The gender and
- * phoneNumber fields must be set by clicks and initView before login reads them.
+ * request by authType; from the response on, both share one path. A SignUpStep decides which
+ * controls are usable: the whole form while editing, neither the fields nor the confirm button
+ * while a submission runs, and only the confirm button when the server has accepted the sign-up
+ * but the Firebase instance token could not be read. With the token in hand, the screen registers
+ * the user with ChatUtil, stores the returned token user and opens UpdateProfileActivity. The
+ * gender and phoneNumber fields must be set by clicks and initView before login reads them.
  */
 package com.talnorel.beloveproject.activity
 
@@ -57,6 +60,11 @@
     private var gender = ""
     private lateinit var auth: FirebaseAuth
     private lateinit var authType: AuthType
+    /**
+     * Null until the server accepts the sign-up. Once it is set, the confirm button resumes from
+     * here and sends no second sign-up request.
+     */
+    private var acceptedSignUp: AcceptedSignUp? = null
 
     /**
      * monthOfYear is zero-based, as Calendar.MONTH is, so it is stored unchanged; the time of day
@@ -92,6 +100,13 @@
             editBirthDay()
         }
         confirmButton.setOnClickListener {
+            // The server already has this sign-up, so only the steps after it are tried again.
+            val accepted = acceptedSignUp
+            if (accepted != null) {
+                completeSignUp(accepted)
+                return@setOnClickListener
+            }
+
             // Each missing field gets its own message, so one tap can raise several toasts and an
             // error together.
             if (confirmEmailTextView.text.toString() == ""
@@ -127,9 +142,9 @@
                     // Converts the month-name, two-digit-day, four-digit-year text into
                     // yyyy-MM-dd, which is the form the request sends and login parses again.
                     val formatedDate = DateFormater.formatDate(birthdayTextView.text,"MMMM, dd, yyyy" ,"yyyy-MM-dd")
-                    // The spinner stays visible until a success, failure or error callback in
-                    // login hides it.
-                    progressBarConfirmEmail.visibility = View.VISIBLE
+                    // The form stays locked and the spinner visible until onLoginFailed or
+                    // completeSignUp ends the submission.
+                    showStep(SignUpStep.SUBMITTING)
                     login(idToken, gender, formatedDate, latitude, longitude, confirmEmailTextView.text.toString())
                 } else {
                     Toast.makeText(this, "Your birthdate can't less then 18 years!", Toast.LENGTH_SHORT).show()
@@ -149,7 +164,10 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Only sends the request that fits authType. Every response goes to onLoginResponse and every
+     * failed call to onLoginFailed, whichever request was sent.
+     */
     private fun login(
         idToken: String, gender: String, birthday: String, latitude: String, longitude: String,
         mail: String) {
@@ -158,60 +176,73 @@
         if (authType ==  AuthType.FACEBOOK_AUTH) {
             val request = RequestInterface.getRequestInterface().postData(idToken, gender, birthday, latitude, longitude, mail)
             this.callApi(request, { response : BaseModel<TokenUser> ->
-                if (response.success) {
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-                    val date = format.parse(birthday)
-                    // The age is computed again from the yyyy-MM-dd string for the ChatUser
-                    // record.
-                    val age = getAge(date)
-                    val instanceId =  FirebaseInstanceId.getInstance()
-                    // Chat registration, saving the token user, hiding the spinner and navigation
-                    // all run only after the Firebase instance id task succeeds.
-                    instanceId.instanceId.addOnSuccessListener{ instance ->
-                        ChatUtil.getInstance()?.registerUser(ChatUser(response.result.user.id, response.result.user.nameValidate(), response.result.user.profileValidate(),  true, age, instance.token))
-                        SharePreference.saveTokenUser(applicationContext, response.result)
-                        progressBarConfirmEmail.visibility = View.GONE
-                        navigateToCompleteInformation()
-                    }
-
-                } else {
-                    // A response with success false only hides the spinner; no message is shown.
-                    progressBarConfirmEmail.visibility = View.GONE
-                }
+                onLoginResponse(response, birthday)
             }, { error ->
                 println("debug: error ${error.message}")
-                progressBarConfirmEmail.visibility = View.GONE
-                // Call failures show the error's message as a short toast.
-                Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
+                onLoginFailed(error.message)
             })
         } else {
             // Follows the same success and error flow as the Facebook branch; only the request
             // differs.
             val request = RequestInterface.getRequestInterface().postDataPhoneNumber(idToken, gender, birthday, latitude, longitude, mail, phoneNumber, 1)
             this.callApi(request, { response : BaseModel<TokenUser> ->
-                if (response.success) {
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-                    val date = format.parse(birthday)
-                    val age = getAge(date)
-                    val instanceId =  FirebaseInstanceId.getInstance()
-                    instanceId.instanceId.addOnSuccessListener{ instance ->
-                        ChatUtil.getInstance()?.registerUser(ChatUser(response.result.user.id, response.result.user.nameValidate(), response.result.user.profileValidate(),  true, age, instance.token))
-                        SharePreference.saveTokenUser(applicationContext, response.result)
-                        progressBarConfirmEmail.visibility = View.GONE
-                        navigateToCompleteInformation()
-                    }
-
-                } else {
-                    progressBarConfirmEmail.visibility = View.GONE
-                }
+                onLoginResponse(response, birthday)
             }, { error ->
                 println("debug: error ${error.message}")
+                onLoginFailed(error.message)
+            })
+        }
+    }
+
+    /**
+     * Keeps an accepted sign-up before the remaining steps start, so that a failure in them does
+     * not lose it. birthday is the yyyy-MM-dd text that was sent with the request.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun onLoginResponse(response: BaseModel<TokenUser>, birthday: String) {
+        if (response.success) {
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            val date = format.parse(birthday)
+            // The age is computed again from the yyyy-MM-dd string for the ChatUser record.
+            val signUp = AcceptedSignUp(response.result, getAge(date))
+            acceptedSignUp = signUp
+            completeSignUp(signUp)
+        } else {
+            // A refused sign-up has no error to quote, so the general message is shown.
+            onLoginFailed(null)
+        }
+    }
+
+    /**
+     * Unlocks the form again, so the user can correct the details and send them once more. A null
+     * message is replaced by a general one.
+     */
+    private fun onLoginFailed(message: String?) {
+        showStep(SignUpStep.EDITING)
+        Toast.makeText(this, message ?: "Sign up failed, please try again!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs the steps that follow an accepted sign-up. Chat registration, saving the token user and
+     * navigation all need the Firebase instance token. Without it the screen waits in ACCEPTED,
+     * where the confirm button calls this again.
+     */
+    private fun completeSignUp(signUp: AcceptedSignUp) {
+        showStep(SignUpStep.SUBMITTING)
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnSuccessListener { instance ->
+                val user = signUp.tokenUser.user
+                ChatUtil.getInstance()?.registerUser(ChatUser(user.id, user.nameValidate(), user.profileValidate(), true, signUp.age, instance.token))
+                SharePreference.saveTokenUser(applicationContext, signUp.tokenUser)
+                // Only the spinner goes; the form stays locked because the screen is closing.
                 progressBarConfirmEmail.visibility = View.GONE
-                Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
-            })
-        }
-
-
+                navigateToCompleteInformation()
+            }
+            .addOnFailureListener { error ->
+                println("debug: error ${error.message}")
+                showStep(SignUpStep.ACCEPTED)
+                Toast.makeText(this, "Your account is ready but chat could not be set up, please confirm again!", Toast.LENGTH_LONG).show()
+            }
     }
 
     /**
@@ -233,6 +264,23 @@
             icMale.setImageResource(R.drawable.img_user_male_active)
             icFemale.setImageResource(R.drawable.img_user_femail_inactive1)
         }
+    }
+
+    /**
+     * Sets the fields, the confirm button and the spinner to match step. The link to the terms is
+     * left alone and works in every step.
+     */
+    private fun showStep(step: SignUpStep) {
+        val editable = step == SignUpStep.EDITING
+        confirmEmailTextView.isEnabled = editable
+        icFemale.isEnabled = editable
+        icMale.isEnabled = editable
+        birthdayTextView.isEnabled = editable
+        checkBox.isEnabled = editable
+
+        val submitting = step == SignUpStep.SUBMITTING
+        confirmButton.isEnabled = !submitting
+        progressBarConfirmEmail.visibility = if (submitting) View.VISIBLE else View.GONE
     }
 
     private fun setDateOfBirth() {
@@ -284,4 +332,22 @@
         // finish removes this screen, so Back does not return to the form.
         finish()
     }
+
+    /**
+     * Where the submission stands, as far as the controls are concerned.
+     */
+    private enum class SignUpStep {
+        /** The user fills in the form; nothing is being sent. */
+        EDITING,
+        /** A sign-up request or the token request after it is running. */
+        SUBMITTING,
+        /** The server has the details, so they are fixed; only the steps after it are left. */
+        ACCEPTED
+    }
+
+    /**
+     * What the steps after an accepted sign-up need: the user the server returned, and the age
+     * for the ChatUser record.
+     */
+    private class AcceptedSignUp(val tokenUser: TokenUser, val age: Int)
 }
